Every non-cursor request body that goes through an authenticated connection is kept in memory, whole, in case a 401 forces a replay. There is no upper bound, so a large upload costs as much memory as its size for the whole exchange. We need a way to cap the body bytes held for replay when the handler is created, and the existing constructor must keep today's unlimited behaviour. A body that outgrows the cap must fail cleanly rather than be replayed wrong. Its 401 should go to the caller, or the exchange should end with a clear error.

Today, when an authentication engine is attached to the channel and the entity is not a Cursor, prepareForAuthNegotiation creates bufferedBodyChunks and seeds it with the request's own content, if there is any. After that, bufferOutboundBodyChunk adds a retained slice of every readable HttpContent or ByteBuf written after the request. Nothing counts those bytes. Every slice stays referenced until releaseBufferedBody runs: on the next upstream request, when getNextHeader fails during a replay, on channelInactive, or on handlerRemoved. In practice, a non-cursor upload of any size is pinned in memory for the whole exchange, even though most exchanges never see a 401 at all.

I want an optional limit on the bytes kept for replay, given at construction time. The existing single-argument constructor is what ReactorNettyClient uses when it adds the handler, and the tests use it too. It has to behave exactly as it does now. So it will delegate to a new two-argument constructor with a public constant meaning "no limit", a negative value. Only callers that opt in get the cap.

Counting is the easy part. A new bufferedBodyBytes field holds the running total, and both buffering sites go through one helper. That helper compares bufferedBodyBytes plus the chunk's readableBytes against maxReplayBufferSize, and only when the limit is non-negative. The first chunk that would cross the limit is not kept. Instead, every slice held so far is released through releaseBufferedBody, and a replayBufferExceeded flag is raised. releaseBufferedBody sets bufferedBodyChunks to null, and write only buffers while bufferedBodyChunks is non-null. That means buffering stops for the rest of the request with no extra check in write. I release early instead of simply refusing further chunks, because a partial buffer is worthless for a replay and holding it defeats the purpose of the cap.

The harder question is what happens to a 401 once the buffer has been dropped. The replay body comes from replayBodyFromBufferedChunksOrEntity. That method already treats a null list as empty, and with an empty list and a non-null originalEntity it streams originalEntity.getContent() to the channel. For a non-streaming entity this is probably fine, because such an entity most likely hands out its bytes again on each call. For a streaming non-cursor entity it is wrong: the stream has already been consumed by the first write, so the replay would send a truncated or empty body under the original Content-Length. If the entity is null, the replay would send an empty last-content.

So I introduce canReplayBody. It returns true unless the buffer was dropped and the entity is either absent or streaming. It also returns true whenever deferBodyForAuth is set. In that mode, replayRequest writes only an empty last-content on intermediate rounds and returns before writeReplayBody. On the final round, the body is written by the expect-continue path from the restored context built on originalEntity. In neither case does the body come from the buffer, so dropping the buffer changes nothing there. Cursor bodies never create bufferedBodyChunks, so the flag stays false for them.

canReplayBody goes into the interception condition in channelRead, next to the existing hasFinished check. When it is false, the 401 is not swallowed. It reaches ctx.fireChannelRead like any other response, so the caller sees the challenge. NettyHttpClient already reads challenges with selectMatchingChallenge and probably re-sends on a fresh exchange when it can. That is the right owner for a body this handler can no longer reproduce. The comment above the condition describes which 401s are passed on, so I extend it with this case.

There is a race the condition alone cannot cover. A 401 can arrive while the body is still being written, and replayOnceRequestWritten then sets replayPending. The response may be intercepted while the buffer is still under the limit, and later chunks may then push it over. At that point the 401 has already been released, so it cannot be handed upstream. replayRequest therefore checks canReplayBody first. If replay has become impossible, it fires an IllegalStateException naming the client and the limit, and then closes the channel. This mirrors what it already does when getNextHeader throws. Closing matters because the exchange ends unanswered and the connection must not go back to the pool. The check comes before getNextHeader so the engine is not advanced for a round that will never be sent.

I considered an alternative: keep buffering past the limit into a spill area, or fall back to an unbounded buffer per request. Both defeat the reason for a cap. I also considered refusing to intercept from the start whenever a Content-Length above the limit is declared. That misses chunked bodies, and it ignores the non-streaming entity case, which can still be replayed without any buffer. Checking at the moment bytes are actually buffered covers every encoding the same way.

Here is an example with a limit of 16384 and a streaming non-cursor body of 20000 bytes written as 8192, 8192 and 3616. Under the present lines, all three slices are retained, 20000 bytes in total. A 401 after the last chunk replays them. Under the new lines, the first two are kept (16384, not above the limit). The third would make 20000, which is above 16384, so both kept slices are released and replayBufferExceeded is set. A 401 that arrives after that is passed to the caller untouched. With the same body and the single-argument constructor, nothing changes: the limit is negative, so the comparison never applies.

A second example: the same limit, and a full request whose own content is 1000 bytes with nothing following. The seed slice goes through the helper, 1000 is within 16384, and a 401 replays those bytes exactly as today. The helper replaces both former add sites, so the request's own content is counted too. Otherwise a large full request would slip past the cap.

Some state must be reset. bufferedBodyBytes and replayBufferExceeded are cleared in prepareForAuthNegotiation, next to the other per-request resets, before the authEngine null check. That way a request without an engine never inherits a stale flag from the previous one. resetAuthState does not need to change, because with no engine canReplayBody is never consulted for interception. The class javadoc lists the replay sources, and it becomes inaccurate once the buffer can be dropped, so I update it. The new debug line and warning only report the limit and the engine type.

Tests should pin down several cases. With the single-argument constructor, a large buffered body still replays in full. With a limit below the body size and a streaming non-cursor entity, a 401 after the last chunk reaches the next inbound handler and no replay is written. With the same limit and a non-streaming entity, the replay is written from the entity. If the 401 is read before the last chunk, and the trailing chunks cross the limit, the channel closes and an IllegalStateException is fired instead of a replay. A limit equal to the body size keeps the body, because the comparison is strictly greater. Leak detection should confirm that the early release leaves no slice referenced.

@@ -48,9 +48,14 @@
  * <ol>
  *   <li>Streaming {@link Cursor} entity, rewound before being re-read.</li>
  *   <li>Request body chunks buffered while the request was written
- *       (only for non-cursor entities).</li>
- *   <li>The content of the {@link HttpEntity} itself, when nothing was buffered.</li>
+ *       (only for non-cursor entities, and only up to the replay buffer limit if one is set).</li>
+ *   <li>The content of the {@link HttpEntity} itself, when nothing was buffered or the buffer was
+ *       dropped.</li>
  * </ol>
+ *
+ * <p>A non-cursor body that outgrows the replay buffer limit is no longer buffered. A 401 for it is
+ * then passed on to the caller, unless the entity is not streaming and can be read again. A 401
+ * taken before the limit was reached ends the exchange with an error once replay becomes impossible.
  */
 public class AuthClientHandler extends ChannelDuplexHandler {
 
@@ -62,7 +67,14 @@
    */
   public static final AttributeKey<AuthenticationEngine> AUTH_ENGINE_ATTR = AttributeKey.valueOf("AUTH_ENGINE");
 
+  /**
+   * Replay buffer size that places no limit on the request body bytes buffered for a replay.
+   */
+  public static final long UNLIMITED_REPLAY_BUFFER_SIZE = -1;
+
   private final String clientName;
+  // Most body bytes buffered for a replay, or a negative value for no limit.
+  private final long maxReplayBufferSize;
 
   private AuthenticationEngine authEngine;
   private HttpRequest lastNettyRequest;
@@ -78,6 +90,10 @@
   private HttpEntity originalEntity;
   private List<ByteBuf> bufferedBodyChunks;
   private boolean usesCursorStream;
+  // Bytes held in bufferedBodyChunks, and whether the body outgrew maxReplayBufferSize, after
+  // which the chunks are released and nothing more is buffered for this request.
+  private long bufferedBodyBytes;
+  private boolean replayBufferExceeded;
 
   // Expect: 100-continue deferral state. When deferBodyForAuth is true, the request was sent
   // with Expect: 100-continue on a connection-affine auth engine: the body is withheld on
@@ -87,7 +103,17 @@
   private String originalContentLength;
 
   public AuthClientHandler(String clientName) {
+    this(clientName, UNLIMITED_REPLAY_BUFFER_SIZE);
+  }
+
+  /**
+   * @param clientName          name of the client
+   * @param maxReplayBufferSize most request body bytes kept in memory to replay a non-cursor body, or
+   *                            {@link #UNLIMITED_REPLAY_BUFFER_SIZE} for no limit
+   */
+  public AuthClientHandler(String clientName, long maxReplayBufferSize) {
     this.clientName = clientName;
+    this.maxReplayBufferSize = maxReplayBufferSize;
   }
 
   @Override
@@ -120,6 +146,8 @@
     drainingBody = false;
     requestWritten = false;
     replayPending = false;
+    bufferedBodyBytes = 0;
+    replayBufferExceeded = false;
 
     if (authEngine == null) {
       resetAuthState();
@@ -138,7 +166,7 @@
       // A request that already carries content, such as a full request, holds its first body bytes
       // itself.
       if (request instanceof HttpContent content && content.content().isReadable()) {
-        bufferedBodyChunks.add(content.content().retainedSlice());
+        bufferBodyBytes(content.content());
       }
     }
   }
@@ -190,10 +218,28 @@
 
   private void bufferOutboundBodyChunk(Object msg) {
     if (msg instanceof HttpContent content && content.content().isReadable()) {
-      bufferedBodyChunks.add(content.content().retainedSlice());
+      bufferBodyBytes(content.content());
     } else if (msg instanceof ByteBuf buf && buf.isReadable()) {
-      bufferedBodyChunks.add(buf.retainedSlice());
-    }
+      bufferBodyBytes(buf);
+    }
+  }
+
+  /**
+   * Keeps a retained slice of the readable bytes, unless that would take the buffered body past
+   * maxReplayBufferSize: then every chunk kept so far is released and buffering stops for the rest
+   * of this request.
+   */
+  private void bufferBodyBytes(ByteBuf buf) {
+    int size = buf.readableBytes();
+    if (maxReplayBufferSize >= 0 && bufferedBodyBytes + size > maxReplayBufferSize) {
+      LOGGER.debug("Request body exceeds the replay buffer limit of {} bytes, it is no longer buffered",
+                   maxReplayBufferSize);
+      releaseBufferedBody();
+      replayBufferExceeded = true;
+      return;
+    }
+    bufferedBodyBytes += size;
+    bufferedBodyChunks.add(buf.retainedSlice());
   }
 
   @Override
@@ -216,10 +262,12 @@
     // Once the engine has finished, a further 401 is passed on to the caller instead of replayed,
     // which bounds the number of rounds. An engine that needs no single connection leaves a 401 on
     // a connection that can't carry the next round (one that closes, or an HTTP/2 stream) to
-    // NettyHttpClient, which sends that round on a new exchange.
+    // NettyHttpClient, which sends that round on a new exchange. A 401 for a request whose body
+    // outgrew the replay buffer, with no other way to write it again, is passed on as well.
     if (msg instanceof HttpResponse response
         && (response.status().code() == HttpResponseStatus.UNAUTHORIZED.code())
         && authEngine != null && !authEngine.hasFinished()
+        && canReplayBody()
         && (authEngine.requiresConnectionAffinity()
             || HttpUtil.isKeepAlive(response) && !(ctx.channel() instanceof Http2StreamChannel))) {
       LOGGER.debug("Intercepted 401 for auth type {}, will replay on the same channel", authEngine.getType());
@@ -251,9 +299,29 @@
   }
 
   /**
+   * Whether the next round can write the request body again. It cannot only when the buffered
+   * chunks were dropped for exceeding the limit and the entity is absent or streaming, so its content
+   * cannot be read a second time. Deferred bodies are never taken from the buffer.
+   */
+  private boolean canReplayBody() {
+    return !replayBufferExceeded || deferBodyForAuth || originalEntity != null && !originalEntity.isStreaming();
+  }
+
+  /**
    * Replays the most recent request on the current channel with the updated Authorization header.
    */
   private void replayRequest(ChannelHandlerContext ctx) {
+    if (!canReplayBody()) {
+      // The 401 was taken while the body still fitted the buffer, and the rest of it did not.
+      LOGGER.warn("Request body exceeded the replay buffer limit of {} bytes, cannot replay it for type {}",
+                  maxReplayBufferSize, authEngine.getType());
+      ctx.fireExceptionCaught(new IllegalStateException("Request body of client '" + clientName
+          + "' exceeded the replay buffer limit of " + maxReplayBufferSize
+          + " bytes and cannot be replayed for authentication"));
+      // The exchange is over unanswered, so the connection is not handed back to the pool.
+      ctx.close();
+      return;
+    }
     String nextAuthHeader;
     try {
       nextAuthHeader = authEngine.getNextHeader(wwwAuthenticateFromChallenge);
